The blood test quiz forgets every answer when the activity is recreated, for example on screen rotation, a dark mode switch or when the process is restored. The point and answer fields go back to null and the option views go back to their layout default. A user who has answered several questions loses them and gets the "answer every question" toast on send. Each question's chosen option should survive recreation, with both its score and its highlighted look restored. Unanswered questions should stay unanswered. The quiz should otherwise behave exactly as it does now.

The activity keeps the whole quiz state in plain instance fields. Six boxed Integer points use null to mean unanswered, and six answer strings hold the chosen option's text. The only visual record of a choice is the text colour and background set on the two option views. None of this is written to the instance state Bundle. When the system destroys and rebuilds the activity, onCreate inflates a fresh layout, optionClick attaches the listeners again, and every point field starts as null. checkPoint then fails and sendResult shows the wording_answer_question toast, even though the user answered everything before rotating.

The framework does not help with this on its own. A TextView's colour and background are not part of its saved view state, so the highlight is lost along with the fields. At least the UI and the data stay consistent: both look unanswered. Still, the user's work is discarded, and that is the bug.

I want to save the minimum needed to rebuild a choice, which is the point per question, and derive everything else from it. The scoring in the question methods makes this unambiguous. For questions 1 to 4 the first option sets 1, for questions 5 and 6 it sets 5, and every second option sets 0. So a saved point above zero means the first option was picked, zero means the second, and a sentinel of -1 can stand for null, because no option ever scores a negative value. I store the six values as one int array under a single key in onSaveInstanceState. That keeps the Bundle small and avoids six separate keys.

For restoring, the code already has the exact behaviour I need. Each option's click listener applies the selected and deselected styling to both views of the pair, sets the point and copies the answer text from the view. Rather than duplicate that styling and assignment logic in a second place, I call callOnClick on the option that was chosen, after optionClick has attached the listeners. I prefer callOnClick to performClick because performClick also plays the click sound effect and fires accessibility events, which would be wrong for a silent restore. Copying the styling into a separate restore routine would also work. But that would mean keeping two copies of the same colour and drawable choices in step, and the file already repeats that pattern six times.

Restoring answerN through the listener is correct too. The text comes from the freshly inflated view, so after a language change it matches the option the user sees now, not the old string. Configuration.setTestBlood is not touched during restore. It only runs when the send button is pressed, so recreating the activity cannot overwrite a stored result.

Edge cases. If nothing was answered, every saved value is -1 and restore clicks nothing, which matches the present fresh state. If the Bundle lacks the key or holds an array of the wrong length, restore does nothing rather than index past the end. A partially answered quiz restores only the answered questions and leaves the rest null, so checkPoint still blocks sending until they are done. Restoring happens in onCreate, which comes before onRestoreInstanceState. Colour and background are not part of TextView saved state, so the framework's own restore should not undo the highlighting.

A few comments become inaccurate or incomplete. The note in onCreate says nothing is scored until the user taps, which is no longer true after recreation, so I reword it. The header and the comment on the point fields should mention that the choice is carried across recreation, and that this relies on first options always scoring above zero. Anyone changing a score to 0 on a first option later needs to see that warning.

Concrete example. Suppose the user picks the first option on questions 1 and 5 and the second option on question 2, then rotates. Today all six points become null and both options of every question show the default look. Sending shows the toast. With the change, the saved array is 1, 0, -1, -1, 5, -1. On recreation Option011, Option022 and Option051 are clicked programmatically. point1 becomes 1, point2 becomes 0 and point5 becomes 5, with matching highlights, while questions 3, 4 and 6 stay unanswered. If the user then picks the second option on those three and sends, the sum is 1+0+0+0+5+0 = 6, the same as without the rotation.

A second case is a fully answered quiz with every second option. That saves 0, 0, 0, 0, 0, 0. After restore all second options are highlighted and sending stores 0, where today it would refuse with the toast.

The existing Robolectric tests build the activity with setup() and check navigation, and neither relies on a null Bundle path behaving differently, so they keep working. A new test should answer some questions and call recreate() on the controller. It should then check two things: that the chosen options keep the white text and filled background, and that answering the rest and pressing send starts SymptomTestActivity with the same sum as an uninterrupted run. A second check should confirm that recreating with no answers still yields the toast on send.

@@ -4,12 +4,14 @@
  * to a black border, and records the tapped option's point value and text. The send button only
  * proceeds once every question has an answer. It then stores the sum through
  * Configuration.setTestBlood and opens SymptomTestActivity. Point fields start as null, which is
- * how an unanswered question is told apart from an answer worth zero.
+ * how an unanswered question is told apart from an answer worth zero. The chosen options are saved
+ * with the instance state, so recreating the activity (for example on rotation) keeps them.
  */
 package com.galdedor.app.test;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,17 +32,27 @@
     private String answer1, answer2, answer3, answer4, answer5, answer6;
     /**
      * Boxed Integers so that null means unanswered. For questions 1 to 4 the first option scores
-     * 1, for questions 5 and 6 it scores 5, and every second option scores 0.
+     * 1, for questions 5 and 6 it scores 5, and every second option scores 0. The saved instance
+     * state relies on this: a restored point above zero means the first option was chosen.
      */
     private Integer point1, point2, point3, point4, point5, point6;
+
+    private static final String KEY_POINTS = "blood_test_points";
+    // No option scores below zero, so this value can stand for an unanswered question.
+    private static final int UNANSWERED = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_blood_test);
         binding.back.setOnClickListener(view -> finish());
-        // Only attaches listeners; nothing is scored until the user taps.
+        // Attaches listeners; on a fresh start nothing is scored until the user taps.
         optionClick();
+        // After recreation, replay the saved choices through the listeners so points, answers and
+        // highlighting all come back together.
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState);
+        }
     }
 
     private void optionClick() {
@@ -75,6 +87,44 @@
         return point1 != null && point2 != null && point3 != null && point4 != null && point5 != null && point6 != null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_POINTS, new int[]{
+                savedPoint(point1), savedPoint(point2), savedPoint(point3),
+                savedPoint(point4), savedPoint(point5), savedPoint(point6)
+        });
+    }
+
+    private int savedPoint(Integer point) {
+        return point == null ? UNANSWERED : point;
+    }
+
+    private void restoreAnswers(Bundle savedInstanceState) {
+        int[] points = savedInstanceState.getIntArray(KEY_POINTS);
+        if (points == null || points.length != 6) {
+            return;
+        }
+        restoreQuestion(points[0], binding.Option011, binding.Option012);
+        restoreQuestion(points[1], binding.Option021, binding.Option022);
+        restoreQuestion(points[2], binding.Option031, binding.Option032);
+        restoreQuestion(points[3], binding.Option041, binding.Option042);
+        restoreQuestion(points[4], binding.Option051, binding.Option052);
+        restoreQuestion(points[5], binding.Option061, binding.Option062);
+    }
+
+    private void restoreQuestion(int point, View firstOption, View secondOption) {
+        if (point == UNANSWERED) {
+            return;
+        }
+        // callOnClick runs the listener without the click sound that performClick would play.
+        if (point > 0) {
+            firstOption.callOnClick();
+        } else {
+            secondOption.callOnClick();
+        }
+    }
+
 
     /**
      * Same pattern in all six question methods: each listener selects its own option and deselects
